The contract of the data source definer interface is harder to read than it needs to be. Every method repeats a modifier that interface members already have, and much of the Javadoc states the same fact twice, in the summary and again in a tag, or in sentences that have become garbled. Someone implementing or calling the interface has to compare near-identical phrases to find the part that matters. Each fact should be stated once, in readable wording, with the signatures free of noise. Method names, parameters, return types, declared exceptions and documented behaviour must all stay as they are.

This interface is pure contract: it has no bodies, so its whole value lies in how quickly someone can read a signature and the promise attached to it. At the moment both halves carry repetition. Every method spells out `public`, although the language already makes it public and abstract, and several comments say one thing in the summary and then say it again in the tag below.

The clearest case is `isCompleted`. Its summary says that all mandatory `ConfigurationProperty` are set, and the `@return` tag then repeats that phrase word for word before adding "false otherwise", which a boolean already implies. `getSourceTypeDescriptors` does the same: summary and tag differ only by "get" and an article. `isClosed` asks whether the definer is closed and then says it returns true if the definer is closed. A reader compares the two phrases expecting a difference and finds none.

Elsewhere the repetition has damaged the text. The first `open` says "using an opening the connection opened externally", and its `@param` text then explains that the definer is opened using the given connection, which is what the summary was trying to say. `close` has "source" doubled across a line break, `testConnection` has "the the", and `getConfiguration` has "do" where "of" is meant. Since I am reducing these sentences anyway, it makes sense to leave them readable.

The rule I follow is that the summary sentence stays, because the generated method overview is built from it, and a tag stays only if it adds something. That is why `isCompleted` keeps both: the question says what is being asked, and the tag defines "completed" in terms of mandatory properties. For `isClosed` and `getSourceTypeDescriptors` the tag goes, since the summary already carries everything. The opposite choice, keeping only `@return`, would leave those methods with an empty description in the overview on older Javadoc tools. `getConfiguration` already has a summary and no `@return`, so the shape is not new to this interface.

I considered reducing the structure itself, for example folding the two `open` overloads into one. They are not duplicates, though. One takes a connection whose lifetime belongs to the caller, and the other takes a factory from which the definer opens and closes connections itself. The first also declares `DataFederatorSourceDefinerException` and the second does not. Both `DFSourceDefinitionUpdaterImpl` and `DfNativeSerializer` call `open` with what is by its name a factory, so changing that signature would push work onto callers for no gain. What the overloads need is wording that makes the ownership difference stand out, so each now has one sentence on how it opens and one on who handles the connection.

Dropping the modifier has no effect on compiled callers or implementers. Take reflection on `isCompleted`: today `getModifiers()` gives 1025, which is public plus abstract, and without the written keyword it still gives 1025, because the compiler supplies both flags for a method without a body in an interface. An implementing class must declare the method public in either case. `SapNWSourceDefiner` narrows the return type of `getConfiguration` to `SapNWConfiguration` and writes `public` there, and that stays a legal override. The `public` on the interface declaration itself is a different matter: it is not implied, and it has to stay or other packages lose access.

As an example on the documentation side, someone looking up `isCompleted` today reads "all mandatory ConfigurationProperty are set" twice in consecutive lines. Afterwards they read the question once and the condition once, and the answer is the same: true when every mandatory property is set. For the factory overload of `open`, the parameter text today is "open the data source definer using the given connection factory", which describes the method and not the argument. Afterwards it simply says that the argument is the query server connection factory to use.

One thing needs care. `close` promises that all associated connections are closed, while the first `open` promises that an external connection is not closed. Whether "associated" is meant to cover an external connection depends on the implementations, which I would have to check, so I keep both promises in substance and do not settle the question through a wording change. The same caution applies to the `@throws` tags. Those without a description stay bare, because I would be guessing at the conditions.

The state aspect, `SourceDefinerStateAspect`, takes a `DataFederatorSourceDefiner` and asks it `isClosed()`. If any of its pointcuts mention visibility, an implicitly public method should still match, since matching works on the effective modifiers. I expect nothing to change there, but weaving the module as part of the normal build is the sensible confirmation.

No new test is warranted, because there is no new behaviour to pin down, and a test asserting modifiers would only be checking the Java language. What matters is that the module and its dependants compile and that the existing definer tests, which already call `isCompleted`, `isClosed`, `testConnection` and `exportDefinition`, keep passing unmodified. If any of them needed adjusting, that would mean I had altered the contract and not just its presentation.

@@ -13,79 +13,67 @@
 public interface DataFederatorSourceDefiner extends
 	DataFederatorSourceDeployer, DataFederatorSourceUpdater {
     /**
-     * Get the configuration do DataFederator Source Definer
+     * Get the configuration of this data source definer
      */
-    public Configuration getConfiguration();
+    Configuration getConfiguration();
 
     /**
-     * Is the source definition completed ? i.e. all
-     * mandatory ConfigurationProperty are set
-     * @return true if all mandatory ConfigurationProperty are set 
-     * false otherwise
+     * Is the source definition completed ?
+     * @return true if all mandatory ConfigurationProperty are set
      */
-    public boolean isCompleted();
+    boolean isCompleted();
 
     /**
-     * Close the data source definer, all connections associated to this source
-     * source definer are closed
+     * Close the data source definer and all connections associated to it
      * @throws DataFederatorSourceDefinerException 
      */
-    public void close() throws DataFederatorSourceDefinerException;
+    void close() throws DataFederatorSourceDefinerException;
 
     /**
      * Is data source definer closed ?
-     * @return true if the data source definer is closed
      */
-    public boolean isClosed();
+    boolean isClosed();
 
     /**
-     * get available source type descriptors
-     * @return the available source type descriptors
+     * Get the available source type descriptors
      */
-    public SourceTypeDescriptor[] getSourceTypeDescriptors();
+    SourceTypeDescriptor[] getSourceTypeDescriptors();
 
     /**
-     * Open data source definer with a query server connection
-     * using an opening the connection opened externally
-     * this data source definer does not close the external connection
-     * @param connection
-     *            open the data source definer using the given connection
+     * Open data source definer with a connection opened externally.
+     * This data source definer does not close the external connection.
+     * @param connection the query server connection to use
      * @throws DataFederatorSourceDefinerException
      */
-    public void open(QueryServerConnection connection)
+    void open(QueryServerConnection connection)
 	    throws DataFederatorSourceDefinerException;
 
     /**
      * Open data source definer with a query server connection factory.
-     * this data source definer 
-     * opens and closes connections internally using the given factory
-     * @param connectionFactory
-     *            open the data source definer using the given connection factory
+     * This data source definer opens and closes its connections internally.
+     * @param connectionFactory the query server connection factory to use
      */
-    public void open(QueryServerConnectionFactory connectionFactory);
+    void open(QueryServerConnectionFactory connectionFactory);
 
 
     /**
-     * 	<code>DataFederatorSourceDefiner</code> test from the user information given in the the {@link Configuration}
+     * Test the connection from the user information given in the {@link Configuration}
      * @return info returned by query server as a result on test connection
      * @throws DataFederatorSourceDefinerException if there is an error while testing the connection 
      */
-    public String testConnection() throws DataFederatorSourceDefinerException;
+    String testConnection() throws DataFederatorSourceDefinerException;
 
     /**
-     * import definition.
-     * The <code>DataFederatorSourceDefiner</code> 
-     * is then configured with the XML file definition ConfigurationProperty
+     * Configure this data source definer with the ConfigurationProperty of an XML definition
      * @param definition XML definition stream
      * @throws DataFederatorSourceDefinerException if there is a problem with the configuration or the connection
      */ 
-    public void importDefinition(InputStream definition) 
+    void importDefinition(InputStream definition)
     	throws DataFederatorSourceDefinerException;
 
     /**
-     * export the <code>DataFederatorSourceDefiner</code> defintion to the xml format
-     * definition ConfigurationProperty is exported to the outputStream
+     * Export the ConfigurationProperty of this data source definer as an XML definition
      * @param os definition outputStream
      */
-    public void exportDefinition(OutputStream os);
+    void exportDefinition(OutputStream os);
 }
